The lint review looks up a module by its id in three separate spots: the copy warning, the folder-name check and the shared-step check. Each spells out the same scan in its own words. The folder-name check also climbs through parent folders with a reassigned variable and a forced non-null assertion, so a short rule is hard to read. Please simplify this so that finding a module by id is expressed once and the folder climb reads as what it is. Every warning must keep its exact text, order and conditions.

Three checks need to turn a module id into a module, and each does it by scanning the snapshot's modules for the first one whose id matches. The copy warning does it for the module of the unit that was copied, the folder check does it for each folder's moduleId, and the shared-step check does it for each scenario that uses the unit. The predicate is the same each time and only the id differs. Someone who later changes how an id resolves has to find all three and keep them in step.

The folder check is the most awkward of the three. namedAfterModule holds the current folder in a var, loops while it is non-null, and moves it to the parent at the bottom of the body. Because that var is captured by the lambda that searches the modules, the null check in the loop condition gives no smart cast inside the lambda, which explains the folder!! there. The assertion can never fire in practice, but a reader has to work that out. Underneath, the rule is simple: of this folder and its ancestors, nearest first, take the first one that carries its module's name.

I want one private extension on LintSnapshot that takes an id and returns the matching module or null. It keeps firstOrNull over the modules. The folders are already indexed with associateBy, so a map of modules is the obvious alternative, but associateBy keeps the last entry for a repeated key where firstOrNull keeps the first. I don't expect duplicate ids, yet a cleanup has no reason to depend on that, and a map would also have to be passed into both copyOf and placement, which already receive the snapshot. The parameter is nullable, so a folder or unit without a module can be passed directly and simply finds nothing.

For the climb, generateSequence fits exactly: the seed is the starting folder, if any, and the next element is the parent, if any. firstNotNullOfOrNull then returns the first message produced. Each folder is a fixed lambda parameter instead of a mutable variable, so the assertion has no reason to exist. A recursive function would also work, but it would have to carry the message prefix through every level, and the order of the search would be less plain to see.

Take a scenario in a folder named "login" whose parent is named "Checkout", both belonging to a module named "checkout". Today the loop finds the module for "login", sees that the names differ, moves to the parent, matches it ignoring case and returns the message with the parent's path and the module name 'checkout'. With the sequence, "login" yields null, "Checkout" yields that same message, and the search stops there. If folderId is null or unknown to the folder map, the loop body never runs today and the result is null; an empty sequence gives null as well.

The shared-step check shows the other side of the lookup. Suppose a unit in module "a" is used by one scenario in module "b" and by another whose module id matches nothing in the snapshot. Today the second contributes a null name, mapNotNull drops it, and the list is just the name of "b". Going through the common lookup gives the same single name, since it also answers null for the unknown id. I also put each stage of that chain on its own line, because the selection of scenarios and the translation to names are easier to tell apart that way. Their order and the final distinct stay.

Two properties deserve care. The sequence is lazy, so ancestors above the first match are not visited, just as the early return skips them now. Parent links that form a cycle with no matching name would keep the present loop running forever, and the sequence would do the same; I leave that alone, since guarding against it would be a change in behaviour and probably belongs where folders are stored.

Nothing outside has to follow: LintProvider calls evaluate with the scenario, the snapshot and the set of ids, and that entry point is untouched. Useful tests would pin a match on the folder itself, a match only on an ancestor with different letter case, no match at all, and a nearest-first result when two levels both match. For the copy warning, I would check one original with a known module and one with an unknown module, where the module part of the text is left out.

@@ -15,6 +15,9 @@
 object LintEngine {
     /** Module names taken for the shared module, whose units every other module reuses. */
     private val SHARED_MODULE_NAMES = setOf("common", "shared")
+
+    /** The module with this [id]; null when the snapshot has none. */
+    private fun LintSnapshot.moduleById(id: String?): ModuleEntry? = modules.firstOrNull { it.id == id }
 
     /** One step of the scenario: a saved [unit] or an inline step, its [source] read as a run reads it. */
     private class Step(val ref: String, val label: String, val unit: FileEntry?, val source: String, val commands: Result<List<E2eCommand>>)
@@ -61,7 +64,7 @@
             .filter { other -> stepLines(other.source).let { it.size >= 2 && (it == lines || it.size < lines.size && lines.windowed(it.size).contains(it)) } }
             .sortedByDescending { it.module == shared?.id }
             .firstOrNull() ?: return null
-        val module = snapshot.modules.firstOrNull { it.id == original.module }?.name
+        val module = snapshot.moduleById(original.module)?.name
         return "${step.label} looks like a copy of unit '${original.name}' (${original.id}${module?.let { ", module $it" }.orEmpty()}): reuse that unit instead."
     }
 
@@ -71,24 +74,24 @@
 
     private fun placement(scenario: ScenarioDefinition, steps: List<Step>, snapshot: LintSnapshot, shared: ModuleEntry?): List<String> {
         val folders = snapshot.folders.associateBy { it.id }
+        // The nearest folder counts: the one holding the item first, then its parents upwards.
         fun namedAfterModule(folderId: String?, what: String): String? {
-            var folder = folderId?.let { folders[it] }
-            while (folder != null) {
-                val module = snapshot.modules.firstOrNull { it.id == folder!!.moduleId }
-                if (module != null && folder.name.equals(module.name, ignoreCase = true)) {
-                    return "$what is in folder '${folder.path}', named after its module '${module.name}': put it at the module's top level."
-                }
-                folder = folder.parentId?.let { folders[it] }
+            val upwards = generateSequence(folderId?.let { folders[it] }) { folder -> folder.parentId?.let { folders[it] } }
+            return upwards.firstNotNullOfOrNull { folder ->
+                snapshot.moduleById(folder.moduleId)
+                    ?.takeIf { folder.name.equals(it.name, ignoreCase = true) }
+                    ?.let { "$what is in folder '${folder.path}', named after its module '${it.name}': put it at the module's top level." }
             }
-            return null
         }
         val foldersNamed = listOfNotNull(namedAfterModule(scenario.folder, "The scenario")) +
             steps.mapNotNull { step -> step.unit?.let { namedAfterModule(it.folder, step.label) } }
         val outsideShared = steps.mapNotNull { step ->
             val unit = step.unit?.takeIf { it.module != shared?.id } ?: return@mapNotNull null
             // The scenario under review counts too: save_scenario reviews a draft not yet stored.
-            val otherModules = (snapshot.scenarios.filter { it.id != scenario.id } + scenario).filter { unit.id in it.flowIds && it.module != unit.module }
-                .mapNotNull { other -> snapshot.modules.firstOrNull { it.id == other.module }?.name }.distinct()
+            val otherModules = (snapshot.scenarios.filter { it.id != scenario.id } + scenario)
+                .filter { unit.id in it.flowIds && it.module != unit.module }
+                .mapNotNull { snapshot.moduleById(it.module)?.name }
+                .distinct()
             if (otherModules.isEmpty()) null
             else "${step.label} is shared with scenarios of module ${otherModules.joinToString()}: " +
                 "shared steps belong in ${shared?.let { "the shared module '${it.name}'" } ?: "a shared module such as common"}."
